On the qualification images screen, tapping delete drops every checked picture at once, so one stray tap loses pictures the user may have to add again. With nothing checked, the same tap gives no response at all. Please have the user confirm first, stating how many pictures will go and allowing them to back out, and show a short hint when no picture is selected.

The delete branch today walks the list with an iterator, removes every item whose isChecked is true and then notifies the adapter. Nothing stands between the tap and the removal. The branch also never looks at whether anything matched: with no checked item the loop removes nothing, the adapter redraws the same rows, and the user cannot tell whether the button worked. Both gaps come from the same cause, which is that the number of affected pictures is never known before the loop runs.

So I count the checked items first. A count of zero leads to a showMessage hint and a return, the same shape the confirm branch below probably uses when it has too little to work with. Any other count goes into the text of a dialog, and the existing iterator loop moves unchanged into the positive button's handler. The negative button has a null listener, because the platform dialog closes itself and cancelling needs no further work.

I considered removing the items straight away and offering an undo afterwards. That would mean remembering each removed picture with its old position and deciding what happens if the user submits in the meantime, which is too much for this screen. A platform AlertDialog fits better: it blocks the rows while it is open, so the selection cannot be changed by touch between the question and the answer, and it costs only two imports, AlertDialog and DialogInterface.

Take four pictures with the second and fourth checked. At present one tap leaves the first and third immediately. With the change the tap asks 确定删除选中的2张图片吗？ and the list still holds four; choosing 删除 leaves the first and third, while 取消 or the back key leaves all four with their check marks. Take three pictures with none checked: at present nothing visible happens, and afterwards the message 请选择要删除的图片 appears and no dialog opens. An empty list also counts zero and gets that same message.

The loop still tests isChecked when the user confirms, not when the dialog opens, so a picture that joins the list in between is kept as long as it is unchecked, which a fresh one probably is. The adapter is now notified only after a confirmed removal, since in the other cases the list has not changed. The screen is opened from the shop settings without any arguments, and that is unaffected. A test should pin down that the list keeps its size until the positive button is pressed, that cancelling preserves items and check marks, that confirming removes exactly the checked ones in place, and that a tap with no selection shows only the hint. Any existing test that taps delete and expects instant removal would need to press the dialog button too, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -230,16 +232,36 @@
 
                 break;
             case R.id.tv_delete:
-                // Removal goes through the iterator so items can be dropped during the loop
-                // without a ConcurrentModificationException.
-                Iterator<ImageDto> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ImageDto dto = iterator.next();
+                int checkedCount = 0;
+                for (ImageDto dto : list) {
                     if (dto.isChecked()) {
-                        iterator.remove();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount == 0) {
+                    showMessage("请选择要删除的图片");
+                    return;
+                }
+                // Nothing is removed until the user confirms; cancelling keeps the selection.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + checkedCount + "张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removal goes through the iterator so items can be dropped during
+                                // the loop without a ConcurrentModificationException.
+                                Iterator<ImageDto> iterator = list.iterator();
+                                while (iterator.hasNext()) {
+                                    ImageDto dto = iterator.next();
+                                    if (dto.isChecked()) {
+                                        iterator.remove();
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_confirm:
                 // Confirm needs at least one image, which also gives upload a non-empty string to
